The purchase template subject detail holds a list of quality grades and a list of specification grades, each entry identified by an id. Today the bean can only hand out the raw lists. Any screen that needs to pick out one grade must walk the list itself, for example to restore a previously chosen grade or highlight the selected row. Each caller then has to handle missing lists, missing ids and entries without an id on its own. The bean should answer "which grade has this id, and at what position?" for both kinds of grade, returning a clear "not found" result.

The class is a plain data holder for the subject detail response of a purchase template. It has the scalar fields (spu name, version, the various degree strings, a note) and two lists, `qualityGradeList` and `specificationGradeList`, whose elements are the nested `QualityGradeListBean` and `SpecificationGradeListBean`. Both nested types carry an `id` and a `name` plus their own grading values. The bean exposes only getters, so it is probably filled by a field-based JSON converter behind the `goods_subject_detail` call and never built by hand.

The gap is that the only way to reach a grade is the whole list. The template fragment keeps `qualityGradeDatas` from `getQualityGradeList()` and a separate `selectQualityGradeData`. The grade adapters index into their lists by position. So the program already deals with two ideas, "the selected grade" and "the row it sits in". The bean offers nothing to connect an id to either. Whoever needs that connection writes a loop, checks the list for null, checks each element and compares ids. Because none of that is shared, the "not found" answer and the treatment of nulls can easily differ between screens.

I want the bean to answer the question itself, for both lists. For the quality grades that means two things. One is the position of the grade with a given id, which an adapter can use to mark a row as selected. The other is the grade object itself, which a fragment can keep as its current selection. The specification grades need the same pair. Returning -1 for a missing position and null for a missing grade matches the conventions of `List.indexOf` and of lookups in general, so callers will find the contract familiar.

The id comparison belongs on the nested beans, because they own the `id` field. I give each of them a small `hasId(String)` that is true only when its own id is non-null and equal to the argument. The outer lookups then ask each element whether it matches. They never reach into the element's fields, and the nested classes stay self-contained. A grade whose id is null never matches anything, including a null argument. Matching a missing id against a missing id would pick an arbitrary row, which is worse than reporting nothing.

I considered returning an empty or singleton list, or throwing when an id is unknown. Throwing is wrong here, because an id that is no longer in the template is an ordinary situation: a saved selection can outlive a template revision. The UI should quietly fall back rather than crash. A list result adds nothing, because the lookup is by identity. I also considered a map from id to grade built once. The lists are short, the bean's fields are filled reflectively, and a cached map could go stale if anything ever replaced a list. A linear scan on demand is simpler and always reflects the current list.

The lookup by object is written on top of the lookup by position. `findQualityGrade` calls `indexOfQualityGrade` and only reads the list when the index is non-negative, and the specification pair works the same way. This keeps a single place deciding what counts as a match. It also means the object lookup never touches a null list, because a null list already yields -1.

Edge cases follow directly from the new lines. If `qualityGradeList` is null, as it will be when the server omits the field, the position lookup returns -1 and the object lookup returns null. If the argument is null, the same happens without scanning. If the list contains a null element, it is skipped rather than dereferenced. If two grades share an id, the scan stops at the first, so the lowest position wins. That is the same tie rule `List.indexOf` uses. An empty list gives -1 because the loop body never runs.

Take an example where the quality grade list holds two entries with ids "1" and "2". Today, a caller asking for grade "2" has to loop and compare itself. With the new methods, `indexOfQualityGrade("2")` returns 1 and `findQualityGrade("2")` returns the second entry. Asking for "3" gives -1 and null. Asking for null gives -1 and null. For a template whose response had no `specificationGradeList` at all, `indexOfSpecificationGrade("1")` returns -1 and `findSpecificationGrade("1")` returns null, with no exception.

Nothing existing changes behaviour. The getters return the same references as before. No field is renamed, added or removed, so the deserialized shape stays the same and the request and response format with the server is untouched. The adapters and the fragment keep compiling because they only use getters and the nested type names, and those stay as they are. The new methods are public so those callers can adopt them, but nobody is forced to.

The methods could clash with the JSON mapping if the converter looked at getters. `hasId` is not a bean-style getter, and the lookups take arguments, so a getter-based serializer would not pick them up either. The converter is most likely field-based anyway, given that the class has no setters.

I keep the style of the file: four-space indentation, `public` methods with plain names, no annotations, and `java.util.List` already imported so no new import is needed. Each new method gets a short javadoc saying what it returns when nothing matches. That is the one fact a caller must know and cannot guess from the signature. I do not touch the existing getters or their order.

A test should fill a bean through the same JSON route the app uses and pin down several things. The position and object of a present id. A missing id giving -1 and null. A null argument giving -1 and null. A missing list giving -1 and null. A null element being skipped. A duplicate id resolving to the first position. Both nested `hasId` methods should also be checked directly: true for an equal id, false for a different id, and false when either side is null.

That covers both grade kinds symmetrically. The quality side and the specification side get the same pair of lookups with the same contract, and each nested bean gets the same id check. A screen can therefore treat the two kinds of grade alike when restoring or highlighting a selection.

@@ -56,8 +56,60 @@
         return qualityGradeList;
     }
 
+    /**
+     * Returns the position of the quality grade with the given id in
+     * {@link #getQualityGradeList()}, or -1 when there is no such grade.
+     */
+    public int indexOfQualityGrade(String gradeId) {
+        if (qualityGradeList == null || gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualityGradeList.size(); i++) {
+            QualityGradeListBean bean = qualityGradeList.get(i);
+            if (bean != null && bean.hasId(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quality grade with the given id, or null when the
+     * template does not define it.
+     */
+    public QualityGradeListBean findQualityGrade(String gradeId) {
+        int index = indexOfQualityGrade(gradeId);
+        return index < 0 ? null : qualityGradeList.get(index);
+    }
+
     public List<SpecificationGradeListBean> getSpecificationGradeList() {
         return specificationGradeList;
+    }
+
+    /**
+     * Returns the position of the specification grade with the given id in
+     * {@link #getSpecificationGradeList()}, or -1 when there is no such grade.
+     */
+    public int indexOfSpecificationGrade(String gradeId) {
+        if (specificationGradeList == null || gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < specificationGradeList.size(); i++) {
+            SpecificationGradeListBean bean = specificationGradeList.get(i);
+            if (bean != null && bean.hasId(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the specification grade with the given id, or null when the
+     * template does not define it.
+     */
+    public SpecificationGradeListBean findSpecificationGrade(String gradeId) {
+        int index = indexOfSpecificationGrade(gradeId);
+        return index < 0 ? null : specificationGradeList.get(index);
     }
 
     public static class QualityGradeListBean {
@@ -102,6 +154,14 @@
         public String getDegreeXC() {
             return degreeXC;
         }
+
+        /**
+         * Tells whether this grade carries the given id. A grade without
+         * an id never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 
     public static class SpecificationGradeListBean {
@@ -126,5 +186,13 @@
         public String getDgzl() {
             return dgzl;
         }
+
+        /**
+         * Tells whether this grade carries the given id. A grade without
+         * an id never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
